On the book-list comment screen, a like is silently ignored when the tapped comment sits at the same list position as the last one liked, even if it is a different comment. Liking a different comment should always register, while repeated taps on the same one stay ignored.

For a logged-in user, onLikeRequested sends a praise request only when activity.likePosition differs from the tapped position. That check is evidently meant to swallow a second tap on a comment whose like is already recorded. A position, however, names a slot in the list and not a comment. Once the list shifts, for instance because a comment is inserted or removed above, another comment can occupy the remembered slot, and its like is dropped with no request and no feedback.

Say position 3 holds row 101 and the user likes it: likePosition becomes 3 and a request goes out for 101. If row 205 then moves into position 3 and is tapped while likePosition is still 3, the present condition compares 3 with 3 and nothing happens. With the row id remembered as well, 205 differs from 101, so the request for 205 is sent. Tapping row 101 at position 3 again matches on both values and is still ignored.

I keep likePosition in the check and do not switch to the row id alone. The activity probably resets that field when a like finishes or fails, so that the same comment can be tapped again; comparing only row ids would ignore such a reset and block the comment until another one is liked. Requiring both to match only ever lets more taps through than today. The row id is needed by nothing but this check, so it can live in the listener, which the activity creates for itself and hands to its adapter. It starts at -1, which I take to be no real comment id.

A comment that itself moves to another position can still be sent twice, exactly as now; telling that apart from a legitimate retry would need the activity's help. A newer like also still replaces likeRequestId, as it already does for a different position. A test should pin down three taps: same position and row sends one request, same position with a new row sends a second, and a reset likePosition lets the same row through again.

@@ -17,6 +17,9 @@
 
 class BookListCommentActionListener implements CommentAdapter.ItemActionListener {
     final BookListCommentActivity activity;
+    // Row id of the comment last liked. activity.likePosition alone does not identify it, because
+    // another comment can move into the same position.
+    private long likeRowId = -1;
 
     BookListCommentActionListener(BookListCommentActivity activity) {
         this.activity = activity;
@@ -26,10 +29,19 @@
     public void onLikeRequested(View targetView, int position, long rowId) {
         if (!UserSession.getInstance().isLoggedIn()) {
             LoginActivity.launchForResult(activity, 0);
-        } else if (activity.likePosition != position) {
+        } else if (!isRepeatedLike(position, rowId)) {
             activity.likePosition = position;
+            likeRowId = rowId;
             activity.likeRequestId = DataRepository.getInstance().requestPraiseComment(rowId);
         }
+    }
+
+    /**
+     * Tells whether the tap hits the comment last liked. The position has to match too, so that
+     * a change of activity.likePosition lets the same comment be liked again.
+     */
+    private boolean isRepeatedLike(int position, long rowId) {
+        return activity.likePosition == position && likeRowId == rowId;
     }
 
     @Override
